After a verification code is sent, the bind-mobile dialog locks its code button and counts down 60 seconds. That wait belongs only to the current screen instance. If the system rebuilds the screen halfway, for example on rotation, the button is immediately free with its initial label, while the old countdown keeps running for a screen that is gone. The remaining wait should carry over when the screen is rebuilt, and a wait that ended meanwhile should show the retry label. Countdowns must stop with their screen. Opening the dialog afresh should behave as today.

The countdown is created in one expression once a code request succeeds: a new DialogCodeCountDownTimer with 60000 and 1000, started on the spot. No variable takes the object, and the fields declared at the top of the class are only binding and dialogType. From then on the timer is the only thing that knows a wait is in progress, and the activity has no way to ask it how much is left or to tell it to stop.

That matters as soon as Android replaces the activity instance. The new instance inflates its layout again, so the code button comes up with whatever label the layout gives it, and it can be tapped. Neither the clickable flag nor a button's label is part of what the framework normally saves for such a view. The user was told to wait, turns the phone, and the wait has vanished. Whether rotation really rebuilds this screen depends on its manifest entry, which I should check, but reclaiming a background activity leads to the same place.

The second half of the problem is the old timer. It is an inner class, so it holds the activity that created it, and its callbacks only test whether binding.getCodeButton is null. Destroying an activity does not null that field, so the cancel() in onTick's else branch is not reached that way. The timer probably goes on writing "29S", "28S" and so on to a detached button until the minute is over, keeping the dead screen in memory all that time.

Both halves come from the same cause: the activity does not own the wait. So I give it two fields. codeDeadline is the moment at which a new code may be requested, and codeTimer is the timer currently showing the approach of that moment. The deadline is the fact worth saving, while the timer is only a display that can be thrown away and built again.

I store a moment and not the remaining milliseconds. A remaining count saved when the screen goes away is already stale when the screen returns, because the time in between would not be counted. If the activity sits in the background for forty seconds before being rebuilt, the user should not have to wait those forty seconds again. With a deadline, the remainder is a single subtraction at the time of the rebuild, and it is right however long the gap was.

For the clock I take SystemClock.elapsedRealtime(). It moves on while the device sleeps and is not affected when the user or the network changes the wall clock, which System.currentTimeMillis() would be. It starts again at boot, but ordinary saved instance state is not kept across a reboot, so the two never meet. It also holds across the death of the process, so a screen restored into a fresh process still computes the correct remainder.

Take a request that succeeds when the elapsed clock reads 500000. Under the present line a timer for 60000 ms starts and nothing else is recorded. If the screen is rebuilt at 529600, the new button is free at once. With the deadline, 560000 goes into the saved state, the rebuilt screen computes 30400, the button is locked and reads "30S", and a timer for exactly those 30400 ms takes over.

Now let the same screen come back at 575000. The remainder is -15000, so there is nothing to count. I do not want to fall back to the layout's first label here, because a code has already been requested once, and had the screen stayed alive it would read "重新获取". So an expired deadline leads to the same state that onFinish produces. A remainder of exactly 0 goes the same way, since the check treats anything not above zero as over.

A deadline of 0 stands for a screen that never obtained a code. It cannot be confused with a real one, because a real deadline is the elapsed clock plus 60000. On a first launch savedInstanceState is null, so the restore step returns without touching the button. The dialog is opened in the program by start with only a context, and a test opens it with a "type" extra of 1; both are first launches, so they get the same screen as before.

The order inside onCreate matters. Setting a click listener on a view makes that view clickable, and the listeners are attached from initView, as its name and place suggest. If I restored the countdown earlier, attaching the listener would unlock the button again while the label still showed seconds. Restoring therefore comes after initView().

I considered a static deadline, which would also cover closing the dialog and opening it again. I leave that out: it would make one screen's wait leak into every later one in the process, possibly with a different number to bind, and it would change what a fresh launch looks like. Keeping the activity alive through configChanges is no answer either, since it does nothing for a reclaimed activity and leaves the timer without an owner.

The label and the lock are needed in two situations now, from the timer's callbacks and from the restore, so I move them into two small methods on the activity and let onTick and onFinish call those. The texts and the division by 1000 stay, so 30400 still gives "30S" and 400 still gives "0S". I keep the null checks on the button. The self-cancel in the else branch goes, because stopping the timer is now the activity's job in onDestroy. One small visible effect is that the button is locked in the very call that starts the timer, so the label begins at "60S" or just under it without waiting for the first tick.

DialogCodeCountDownTimer is public, so I keep its name, its constructor and its two callbacks. It gains a stopTicking method that calls cancel(), which the class already does from inside itself; that way I need not assume that the superclass lets other classes call it. Starting a countdown first stops any earlier one, so two timers can never write to the same button in turn, and onFinish drops the reference since there is nothing left to stop.

A test should open the screen, start a countdown, save and recreate it with the clock moved on by about half a minute, and expect a button that is not clickable with the reduced seconds. A second one should move the clock past the minute and expect "重新获取" and a clickable button. A third should destroy the screen and check that its button's label no longer changes. One case stays open: a rebuild while the request itself is still under way finds no deadline yet, so the button is free there, as it is now.

@@ -3,13 +3,15 @@
  * the code to bind it. The integer passed to start is kept in dialogType and sent back in every
  * BindMobileEvent. The event carries true only after a successful bind, and false on back, close,
  * a non-zero result or an error. Views come from the data binding, and no watcher gates the bind
- * button, so bindMobile checks the number and code itself when tapped.
+ * button, so bindMobile checks the number and code itself when tapped. The wait between two code
+ * requests is kept as a deadline in the saved state, so it goes on when the screen is rebuilt.
  */
 package com.sylevo.cp365.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 
@@ -31,8 +33,19 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class BindMobileDialogActivity extends BaseActivity {
+    // The wait between two code requests, and how often the remaining seconds are shown.
+    private static final long CODE_WAIT_MILLIS = 60000;
+    private static final long CODE_TICK_MILLIS = 1000;
+    private static final String STATE_CODE_DEADLINE = "code_deadline";
+
     public ActivityBindMobileDialogBinding binding;
     public int dialogType;
+
+    // The SystemClock.elapsedRealtime() moment from which a new code may be requested. 0 means that
+    // this screen has not obtained a code yet.
+    private long codeDeadline;
+    // The running countdown, or null when there is none.
+    private DialogCodeCountDownTimer codeTimer;
 
     public static void start(Context context) {
         // The overload without a type passes -1, which becomes dialogType.
@@ -69,6 +82,67 @@
         // initData runs before initView, so dialogType is set before any click can post an event.
         initData();
         initView();
+        // Setting a click listener makes the button clickable, so a countdown that locks it is
+        // restored only after initView.
+        restoreCodeCountdown(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+    }
+
+    @Override
+    public void onDestroy() {
+        // The timer holds this activity, so it must not outlive it.
+        stopCodeCountdown();
+        super.onDestroy();
+    }
+
+    private void restoreCodeCountdown(Bundle savedInstanceState) {
+        long deadline = savedInstanceState == null ? 0 : savedInstanceState.getLong(STATE_CODE_DEADLINE);
+        if (deadline != 0) {
+            runCodeCountdown(deadline);
+        }
+    }
+
+    // Locks the code button until the deadline. A deadline that has passed shows the retry label at
+    // once.
+    private void runCodeCountdown(long deadline) {
+        stopCodeCountdown();
+        codeDeadline = deadline;
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            showCodeWait(remaining);
+            codeTimer = new DialogCodeCountDownTimer(remaining, CODE_TICK_MILLIS);
+            codeTimer.start();
+        } else {
+            showCodeReady();
+        }
+    }
+
+    private void stopCodeCountdown() {
+        if (codeTimer != null) {
+            codeTimer.stopTicking();
+            codeTimer = null;
+        }
+    }
+
+    // For example, 30400 ms remaining shows "30S".
+    private void showCodeWait(long remainingMillis) {
+        if (binding.getCodeButton != null) {
+            binding.getCodeButton.setClickable(false);
+            binding.getCodeButton.setText(remainingMillis / 1000 + "S");
+        }
+    }
+
+    // Only the label and the clickable state change, the button background is left alone.
+    private void showCodeReady() {
+        if (binding.getCodeButton != null) {
+            binding.getCodeButton.setText("重新获取");
+            binding.getCodeButton.setClickable(true);
+        }
     }
 
     private void initData() {
@@ -150,9 +224,9 @@
 
                         dialog.dismiss();
                         if (bean != null && bean.result == 0) {
-                            // Starts the 60-second countdown defined below. For example, 30400 ms
-                            // remaining shows "30S".
-                            new DialogCodeCountDownTimer(60000, 1000).start();
+                            // The wait is fixed as a moment and not as a duration, so a screen
+                            // rebuilt halfway goes on with what is left of it.
+                            runCodeCountdown(SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS);
 
                             if (!TextUtils.isEmpty((bean.msg))) {
                                 showToast(bean.msg);
@@ -187,22 +261,18 @@
 
         @Override
         public void onFinish() {
-            // Unlike the other screen's timer, this one leaves the button background alone and
-            // checks the binding field instead of isFinishing.
-            if (binding.getCodeButton != null) {
-                binding.getCodeButton.setText("重新获取");
-                binding.getCodeButton.setClickable(true);
-            }
+            codeTimer = null;
+            showCodeReady();
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
-            if (binding.getCodeButton != null) {
-                binding.getCodeButton.setClickable(false);
-                binding.getCodeButton.setText(millisUntilFinished / 1000 + "S");
-            } else {
-                cancel();
-            }
+            showCodeWait(millisUntilFinished);
+        }
+
+        // Ends the countdown early, without the change of label that onFinish makes.
+        public void stopTicking() {
+            cancel();
         }
     }
 }
